A build variant that is renamed after it joins a compartment can no longer be reached by the name it now carries. Asking for it returns null, removing it does nothing, adding it again leaves it held twice, and adding a new variant under its former name silently pushes it out. Lookup, removal and adding should all go by a variant's current name. Where no variant currently has the requested name, the name a variant was added under should keep working for lookup and removal, so callers that still use it are unaffected.

The compartment keeps its variants in a sorted map, and the key is whatever variant.getName() returns at the moment of adding. Nothing refreshes that key afterwards. The comment in getBuildVariant admits as much: a lookup after a rename needs the old name. That is an awkward rule for a caller, who holds a variant that reports one name while the compartment answers only to another.

Take a variant added as "main" and then renamed to "release". Today getBuildVariant("release") runs m_buildvars.get("release") and returns null, while getBuildVariant("main") returns an object whose getName() says "release". In the same state removeBuildVariant("release") removes nothing, and says nothing about it. With the new lookup, "release" resolves to the key "main", so both the get and the remove reach the variant. "main" also still finds it, because no other variant has that name.

Adding has the same root cause with worse effects. If the renamed variant is passed to addBuildVariant again, the put creates a second entry under "release" and leaves the one under "main", so one object is held twice. If a fresh variant named "main" is added instead, the put overwrites the entry that holds "release", and that variant is lost although its name clashes with nothing. The method promises to replace a variant with the same name, and a renamed one no longer has the same name.

I could tell the compartment about each rename, but that would need a link from the variant back to its owner, and probably work in other classes. I could also rebuild the map from current names on every access. That would make a plain read drop a variant whenever two of them happen to share a name, and it would cut off callers who rely on the name used at adding time. Resolving a name to its key when it is needed changes less, so I prefer a private helper, findBuildVariantKey, that lookup, removal and adding share.

The helper first checks the entry filed directly under the name and accepts it if the variant there still carries that name. This spares the ordinary case a scan, and it decides which variant wins if two carry the same name. Otherwise it scans the entries for one whose variant is now called that. If none is found it returns the name unchanged, which gives the old key behaviour. A current name therefore beats a former one: if "a" is renamed to "b" and "b" to "c", asking for "b" gives the first variant, where today it gives the second. That difference is intended.

In addBuildVariant I drop the entry of a same-named variant when it sits under an older key, then put the new one. If the put displaces a variant that has since been renamed, that variant is added again under its current name. This can repeat along a chain of renames, and each step files one variant under its proper key. The check compares what the map returns for the displaced variant's name with the variant just stored, rather than comparing the strings. The map's own comparator thus decides whether two names are the same, and the repetition cannot bounce between names that the comparator treats as equal.

Null needs a little care. getBuildVariant asserts its argument, but removeBuildVariant passes a null on to the map, so the helper returns null at once and leaves the outcome to the map as before. Two variants renamed to the same name remain the caller's problem: if one of them has to be filed again, it replaces the other, just as adding a same-named variant does.

Tests should rename "main" to "release" and check lookup and removal by both names. They should add the renamed variant again and expect it once, and add a new "main" and expect both variants to be found. The chain from "a" to "b" and "b" to "c", followed by a new "a", should leave all three reachable. A variant that is never renamed should behave as it does now.

@@ -55,14 +55,15 @@
   }
 
   /**
-   * Return the build variant with the specified <code>name</code>. Returns <code>null</code> if the
+   * Return the build variant with the specified <code>name</code>. If no variant currently has that
+   * name, the name a variant was added under is accepted too. Returns <code>null</code> if the
    * build variant has not been found.
    */
   public IBuildVariant getBuildVariant(String name) {
     Utils.assertNotNull(name, "build variant name");
-    // Variants are keyed by the name they had when added, so looking one up after a rename needs
-    // the old name.
-    return m_buildvars == null ? null : (IBuildVariant)m_buildvars.get(name);
+    return m_buildvars == null
+      ? null
+      : (IBuildVariant)m_buildvars.get(findBuildVariantKey(name));
   }
 
   /**
@@ -261,15 +262,26 @@
 
   /**
    * Add an existing build variant to this compartment. If a variant with the same name has already
-   * been added, it will be replaced.
+   * been added, it will be replaced. The current names of the variants count, not the names they
+   * were added under.
    */
   public void addBuildVariant(IMutableBuildVariant variant) {
     if (m_buildvars == null) {
       m_buildvars = Utils
           .createSortedMap(FactoryFactory.getComparatorFactory().getStringComparator());
     }
-    // An entry with the same name is replaced, as the put overwrites it.
-    m_buildvars.put(variant.getName(), variant);
+    String name = variant.getName();
+    String key = findBuildVariantKey(name);
+    if (key != null && !key.equals(name)) {
+      // The variant to replace got this name by a rename and is still filed under an older one.
+      m_buildvars.remove(key);
+    }
+    IMutableBuildVariant displaced = (IMutableBuildVariant)m_buildvars.put(name, variant);
+    // A displaced variant that has been renamed since it was added is not replaced, but filed
+    // again under its current name.
+    if (displaced != null && m_buildvars.get(displaced.getName()) != variant) {
+      addBuildVariant(displaced);
+    }
   }
 
   /**
@@ -313,12 +325,34 @@
   }
 
   /**
-   * Remove the build variant with the specified <code>name</code>.
+   * Remove the build variant with the specified <code>name</code>. If no variant currently has that
+   * name, the name a variant was added under is accepted too.
    */
   public void removeBuildVariant(String name) {
     if (m_buildvars != null) {
-      m_buildvars.remove(name);
-    }
+      m_buildvars.remove(findBuildVariantKey(name));
+    }
+  }
+
+  /**
+   * Return the key of the build variant that is currently called <code>name</code>, or
+   * <code>name</code> itself if there is none. Must only be called if build variants exist.
+   */
+  private String findBuildVariantKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    IMutableBuildVariant direct = (IMutableBuildVariant)m_buildvars.get(name);
+    if (direct != null && name.equals(direct.getName())) {
+      return name;
+    }
+    for (Iterator it = m_buildvars.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name.equals(((IMutableBuildVariant)entry.getValue()).getName())) {
+        return (String)entry.getKey();
+      }
+    }
+    return name;
   }
 
   /**
